The drive mode popup fills its six lines through six nested switch blocks that are nearly identical. Each block repeats the same view lookup and setText call for every value. Adding a mode value or correcting a label means finding the right block and copying more boilerplate, and it is easy to put a label on the wrong line.

I want the mapping from each update code and value to its label kept in one compact place that can be read at a glance, with the view lookups done once. The displayed texts, the line each code updates and the show behaviour must stay exactly as they are now.

Today `initTip` inflates the popup layout once and keeps it in `sWarnContent`. It then switches on `updateCode`. For each of the codes 146 down to 141 there is an inner switch on `value`. Every handled value calls `sWarnContent.findViewById` for a fixed TextView and sets an upper-case string on it. A value with no case falls to `default: break;` and leaves the line untouched. A code with no case also falls through. In every case the method ends by setting `sWarnContent` as the content view of `WarnUtils.getWindow()`.

The logic is simple, but it is spread over more than a hundred lines. Each of the six blocks has the same shape: a block comment listing the values, an inner switch, one `findViewById` cast per value, a blank line, and an empty default. Only three things differ between blocks: which TextView is touched, how many values exist, and the label strings. The code order runs backwards from 146 to 141 and the line numbers run backwards with it, so checking that code 143 really writes `tv_text3` means counting blocks by eye.

Underneath, this is a lookup table. Code 141 drives the first line, 142 the second, and so on up to 146 and the sixth line. So `updateCode - 141` is the line index, and `value` is an index into that line's labels. I want to store it that way. One static array holds the six TextView ids in line order. One static array of string arrays holds the labels per line, with the value as the position. `initTip` then computes the line index, checks both indices against the array bounds, and sets the text.

The switch itself suggests a milder option: keep the outer switch and replace each inner switch with an array lookup. That halves the size, but the six outer cases would still differ only in two constants. A single bounds check on `updateCode - 141` states the "other codes only reattach the view" rule directly, where today it is implied by a default branch. I also considered switching on the TextView id or keeping a map keyed by code. A map adds boxing and a dependency for six contiguous keys, and an offset into an array is clearer here. I am also not switching on `R.id` values. In a library module they are probably not compile-time constants, while a static array initialiser accepts them either way.

While restructuring, I also stop calling `findViewById` on every update. The view is inflated once and never replaced, so the six TextViews can be looked up right after inflation and kept in a `TextView[]` next to `sWarnContent`. Both are created in the same `sWarnContent == null` branch, so they cannot get out of step. The cache is only filled when the view is created, and the view object is the one the lookups came from.

The labels move into the table exactly as they are spelled now, including "NATRUAL" on the first line. That string is what users see, and a spelling fix is a separate decision from this restructuring. Keeping it means the text shown on screen does not change. The value comments in each block become a short comment per table row giving the code it belongs to. The row contents then speak for themselves: position 0 is the value 0, position 1 the value 1, and so on.

The bounds checks must match the current defaults exactly. Today only the listed values change a line. For code 144 only 0 and 1 are listed, and for code 143 only 0, 1 and 2. Row lengths of two and three, with `value >= 0 && value < labels.length`, reproduce this. A negative value hits the default today and is rejected by the `>= 0` check afterwards. The same holds for codes: `line >= 0 && line < LABELS.length` accepts 141 through 146, which is exactly the set of cases today.

Here is one worked example. With `updateCode` 143 and `value` 2, the current code enters `case 143`, then the inner `case 2`, and sets `tv_text3` to "SPORT". Under the new lines, `line` is 2 and `LABELS[2]` is {"NORMAL", "TRACTION", "SPORT"}. The value 2 is inside its length of three, so `mLines[2]`, which was looked up from `R.id.tv_text3`, receives "SPORT". The content view is then set on the window, as before.

A second example is `updateCode` 144 with `value` 2. Today `case 144` has no inner case 2, so nothing is written and `tv_text4` keeps its previous text. Under the new lines `line` is 3 and `LABELS[3]` has length two, so the value check fails and nothing is written. For an unrelated code such as 150, `line` is 9 and fails the row check. In both versions only the `setContentView` call runs.

The comment above the old switch says that an unlisted value leaves the line's previous text and that untouched lines keep their layout text. That is still true, so I keep it and reword it slightly for the table. The comment before `setContentView` and the header of the file still describe the behaviour correctly. `showWindowTip` is not touched. The slot 147 check, the `postDismiss(8000)` call, and the order of `getWindow`, `initTip` and `showWindow` stay as they are. The only caller goes through `getInstance().showWindowTip(value, updateCode)`, and neither that signature nor the singleton changes.

No new imports are needed. `TextView`, `View`, `LayoutInflater` and `R` are already imported. The new fields are private, so nothing outside the class can depend on them. `LABELS` and `TEXT_IDS` are `static final` and never written after initialisation, so sharing them across the singleton carries no risk.

One risk is a row order mistake in the tables, which the old layout made just as easy but harder to spot. I therefore list the ids in the same order as the rows and label each row with its code. With that layout, tv_text1 through tv_text6 line up with 141 through 146 visually.

A test should drive `initTip` through `showWindowTip` for every code from 141 to 146 and every listed value, and check that the expected TextView holds the exact current string. The first line should be checked for the "NATRUAL" spelling. The test should also confirm that a value one past the last label, and a negative value, leave the previous text in place. A code just outside the range, such as 140 or 147, should leave all six lines unchanged while the content view is still attached. Running the test with slot 147 set to 0 confirms that the labels are still updated without the window being shown.

@@ -41,134 +41,57 @@
 		
 	}
 
+	/** Update code of the first popup line; codes from here on drive one line each, in order. */
+	private static final int CODE_FIRST = 141;
+
+	/** TextView of each popup line, indexed by updateCode - CODE_FIRST. */
+	private static final int[] TEXT_IDS = {
+		R.id.tv_text1,
+		R.id.tv_text2,
+		R.id.tv_text3,
+		R.id.tv_text4,
+		R.id.tv_text5,
+		R.id.tv_text6,
+	};
+
+	/** Labels of each popup line, indexed by updateCode - CODE_FIRST and then by value. */
+	private static final String[][] LABELS = {
+		// 141
+		{"NATRUAL", "DYNAMIC", "ALL WEATHER"},
+		// 142
+		{"ECO", "CONTROL", "PERFORMANCE"},
+		// 143
+		{"NORMAL", "TRACTION", "SPORT"},
+		// 144
+		{"OFF", "ON"},
+		// 145
+		{"COMFORT", "SPORT"},
+		// 146
+		{"NORMAL", "PREFILL"},
+	};
+
 	private View sWarnContent;
+	private TextView[] mLines;
 	private void initTip(int value, int updateCode) {
 		
 		// The view is inflated once and reused, so texts set by earlier calls persist across
 		// calls.
 		if (sWarnContent == null) {
 			sWarnContent = LayoutInflater.from(TheApp.getInstance()).inflate(R.layout.layout_0039_rzc_romeo_mode, null, false);
+			mLines = new TextView[TEXT_IDS.length];
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				mLines[i] = (TextView) sWarnContent.findViewById(TEXT_IDS[i]);
+			}
 		}
-		// A value outside a code's listed cases leaves that line's previous text, and lines never
-		// updated keep whatever text the layout starts with.
-		switch (updateCode) {
-		case 146:
-		/*
-		 * 0: ▶正常
-			1: ▶预充
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text6)).setText("NORMAL");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text6)).setText("PREFILL");
-				break;
-
-			default:
-				break;
+		// A value outside a code's row of labels leaves that line's previous text, codes outside
+		// the table change no line, and lines never updated keep whatever text the layout starts
+		// with.
+		int line = updateCode - CODE_FIRST;
+		if (line >= 0 && line < LABELS.length) {
+			String[] labels = LABELS[line];
+			if (value >= 0 && value < labels.length) {
+				mLines[line].setText(labels[value]);
 			}
-			break;
-		case 145:
-		/*
-		 * 0: ▶舒适
-			1: ▶运动
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text5)).setText("COMFORT");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text5)).setText("SPORT");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 144:
-		/*
-		 * 0: ▶off
-			1: ▶on
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text4)).setText("OFF");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text4)).setText("ON");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 143:
-		/*
-		 * 0: ▶NORMAL
-			1: ▶Traction
-			2: ▶Sport  
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text3)).setText("NORMAL");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text3)).setText("TRACTION");
-				break;
-			case 2:
-				((TextView)sWarnContent.findViewById(R.id.tv_text3)).setText("SPORT");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 142:
-		/*
-		 * 0: ▶ECO
-			1: ▶Control
-			2: ▶Performance 
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text2)).setText("ECO");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text2)).setText("CONTROL");
-				break;
-			case 2:
-				((TextView)sWarnContent.findViewById(R.id.tv_text2)).setText("PERFORMANCE");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 141:
-		/*
-		 * 0: ▶NATRUAL
-			 1: ▶DYNAMIC
-			 2：▶ALL WEATHER
-		 */
-			switch (value) {
-			case 0:
-				((TextView)sWarnContent.findViewById(R.id.tv_text1)).setText("NATRUAL");
-				break;
-			case 1:
-				((TextView)sWarnContent.findViewById(R.id.tv_text1)).setText("DYNAMIC");
-				break;
-			case 2:
-				((TextView)sWarnContent.findViewById(R.id.tv_text1)).setText("ALL WEATHER");
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
 		}
 		// Reattaching the view on every call puts this popup's content into the window returned by
 		// WarnUtils.getWindow() before any show.
